When creating a new folder for a patient, a name made only of spaces passes the empty-name check, so the dialog closes and a folder that looks nameless is requested. Such names, including full-width spaces, should get the usual hint, and stray spaces around real names should be dropped.

The listener in the new folder dialog rejects a name only when `TextUtils.isEmpty` is true, which means null or zero length. A user who types nothing but spaces gets past that check: the dialog is cancelled and `presenter.addNewFolder` receives the spaces as they were typed. I am assuming `getInputContent` returns the raw text, which is probable but should be checked in the dialog class. The result is a folder the user cannot tell apart by name, in a list whose whole purpose is picking a destination.

The obvious remedy is `trim()`, but it only removes characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` accepts both kinds, so I strip both ends with it in a small helper. `String.strip()` would do the same, but it is missing on older Android versions. I do not want to reject names that merely contain spaces, so inner ones stay.

Three spaces give a string of length 3 today, so `isEmpty` is false and `addNewFolder` gets those three spaces. With the stripped name the result is "", the hint 请输入档案袋名称 appears and the dialog stays open for another try. For 检查报告 with a full-width space in front and a normal space behind, the presenter now receives all six characters; afterwards it receives just the four of 检查报告. A name without surrounding whitespace reaches the presenter exactly as before.

Null input is accepted by the current check and leads to the hint, so the helper returns "" for it and that outcome holds. I also read the content once, before `cancel()`, so the value that was checked is the value that is sent, whatever the dialog does with its field on closing. Type 1 still returns first and creates nothing. Tests should pin down an empty name, normal and full-width spaces alone, a padded name, and a name with an inner space.

@@ -98,7 +98,7 @@
         inputDialog.show();
         inputDialog.setInputHint("请输入档案袋名称");
         inputDialog.setDialogTitle("新建档案袋");
-        // Type 1 closes the dialog without creating anything. For any other type, an empty name
+        // Type 1 closes the dialog without creating anything. For any other type, a blank name
         // shows a hint and keeps the dialog open; otherwise the dialog closes and the presenter
         // creates the folder.
         inputDialog.setClickListener(type->{
@@ -106,12 +106,13 @@
                 inputDialog.cancel();
                 return;
             }
-            if (TextUtils.isEmpty(inputDialog.getInputContent())) {
+            String folderName = stripFolderName(inputDialog.getInputContent());
+            if (folderName.isEmpty()) {
                 showTextHint("请输入档案袋名称");
                 return;
             }
             inputDialog.cancel();
-            presenter.addNewFolder(inputDialog.getInputContent(), patientId);
+            presenter.addNewFolder(folderName, patientId);
 
         });
     }
@@ -132,4 +133,20 @@
         // Leaves the screen once the presenter reports the move succeeded.
         onBackPressed();
     }
+
+    // Drops whitespace at both ends, including the full-width space that trim() leaves in place.
+    private static String stripFolderName(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
 }
